The bulged square always sags by the same amount. The inward dip of each edge between a corner tip and the side's midpoint is baked into fixed factors, so anyone who wants a flatter or a more pronounced version must copy the whole shape. I'd like to choose the sag depth when the shape is created. The current look should stay the default, 0 should give flat edges, and there should be a sensible upper limit. The icon should show the chosen depth too. Existing code that creates the shape with no arguments must keep getting exactly today's outline.

Today createPath scales everything from minLength, the shorter side, and from w and h for the two mid-edge spreads. The inward sag of each edge comes from two factors only, t04y at 0.04 and t05y at 0.06 of minLength. Together they push the control points of the cubic that runs from the corner tip at t04x to the midpoint below the inset line y=o, and likewise for the cubic that runs on from the midpoint. Nothing lets a caller change them, so the sag is a fixed property of the class.

Before choosing those two as the knob, I checked where t04y and t05y appear. Neither is used by a corner cubic: the corners use t01x, t01y, t02x, t02y, t03x and t04x. Each appears exactly once in each of the eight mid-edge cubics, two per side, always as the offset of a control point away from the inset line toward the interior. That makes a single multiplier on both factors a clean definition of sag depth. At 0 both controls land on the inset line, so the stretch from the corner tip to the midpoint lies flat along it. At 1 the numbers are exactly today's. Larger values deepen the dip. The corner lobes and their tips at t04x are untouched at any depth.

I could also scale t06x and t10y, but those set how wide the dip is along the edge, not how deep it is. Mixing the two would make the option harder to describe. The per-side spread already follows w and h and should stay that way.

The depth is fixed at construction and stored in a final field. I keep an explicit no-argument constructor that chains to the default of 1, because the frame factory calls new BulgedSquareShape() and must keep getting the current outline. A second constructor takes the depth. A getter exposes it so a caller that built the shape can read the value back.

For the range, I accept 0 through 2 inclusive and reject anything else with an IllegalArgumentException. A negative depth would lift the mid-edge controls above y=o, outside the inset line. Far enough below 0, that pushes the outline itself past the w by h box, where today only the corner control points set by t02y lie. An unbounded depth lets opposite edges sag into each other on shapes of any size. Writing the test as !(sagDepth >= 0f && sagDepth <= MAX_SAG_DEPTH) also rejects NaN, which a plain pair of comparisons would let through and silently turn into a broken path. I prefer failing at construction to clamping, because a clamped value would hide a caller's mistake and make the getter report something other than what was passed.

Here are the effects with numbers, for w=200 and h=100. Then minLength is 100 and o is 1. At the default depth, t04y is 4 and t05y is 6, so the top-left mid-edge cubic runs from (31,1) to (100,1) through controls (26.5,7) and (84,5), the same as the existing comment says. At depth 0.5, t04y becomes 2 and t05y becomes 3, and the controls move to (26.5,4) and (84,3) while both end points stay put. At depth 0 the controls are (26.5,1) and (84,1), all on the inset line. I update the comment above that cubic to state which depth its example assumes and to add the 0.5 case.

The icon is the harder part. updateShape types every point in by hand as a fraction of iconSize, and the class comment says outright that it is not computed from createPath. Rewriting the icon to call createPath is the obvious unifying idea, but it would change the icon's proportions and bounds, and that is out of scope. Instead I apply the same idea locally. In the icon, the inset lines sit at 0.112 and 0.888. The sag controls sit 0.083 and 0.059 inside them, giving 0.195/0.805 and 0.171/0.829. I compute s1 = 0.083 * sagDepth and s2 = 0.059 * sagDepth and express those eight cubics' inward coordinates as 0.112 + s or 0.888 - s. Everything else in the icon stays the same literals, including the fixed bounds square.

At depth 1 the icon points equal the old literals up to float rounding of the sum, which is invisible at icon sizes. At depth 0 the icon's mid-edge controls sit on 0.112 and 0.888, mirroring the full-size path.

The drawer gets a final sagDepth field and a constructor that takes it, and createPainter passes the shape's value through. I keep the drawer's no-argument constructor, chained to the default, because the nested class is package-visible and probably built elsewhere. The drawer does not validate on its own; its only in-file caller passes an already checked value.

Comments need mending in several places. The file header says the drawer draws a fixed version of the outline; it now follows the depth for the sag controls, and the header should state the depth range and its default. The icon comment says all points are fixed fractions; that is no longer true for the mid-edge controls, so it explains s1 and s2 instead. I leave getKind at 213 and do not touch isCurved or getPaddingRatio. Anything that restores shapes by kind will probably rebuild them with the no-argument constructor and so get depth 1. I do not change any stored format to carry the depth.

A test should pin down several things. A shape built with no arguments and one built with depth 1 produce identical paths for, say, 200 by 100. Depth 0 puts the control points of the top mid-edge cubics at y equal to o. The constructor throws for -0.01, 2.01 and NaN but accepts exactly 0 and exactly 2. The getter returns the value passed in. For the icon, the bounds rectangle stays at 0.245 to 0.755 of iconSize whatever the depth.

@@ -1,9 +1,11 @@
 /*
  * Builds a closed outline shaped like a square, with curved corners and edges that sag slightly
  * inward between the corners and each side's midpoint. createPath scales it to any w by h size.
- * The nested drawer redraws a fixed version of the outline for the icon, using fractions of
- * iconSize. That icon outline is typed in separately and is not computed from createPath. The last
- * three overrides return constants with no other state.
+ * The sag depth is a factor fixed at construction: 1 (the default) is the usual look, 0 lays the
+ * stretch between each corner tip and the midpoint flat, and 2 doubles the sag.
+ * The nested drawer redraws the outline for the icon, using fractions of iconSize. That icon
+ * outline is typed in separately and is not computed from createPath; only its sag control points
+ * follow the depth. The last three overrides return constants with no other state.
  */
 package com.fenleza.shape;
 
@@ -12,6 +14,30 @@
 import com.fenleza.common.icons.IconDrawable;
 
 public final class BulgedSquareShape extends PathShape {
+
+	/** Sag depth that reproduces the usual outline. */
+	public static final float DEFAULT_SAG_DEPTH = 1f;
+	/** Largest accepted sag depth. */
+	public static final float MAX_SAG_DEPTH = 2f;
+
+	private final float sagDepth;
+
+	public BulgedSquareShape(){
+		this(DEFAULT_SAG_DEPTH);
+	}
+
+	/**
+	 * @param sagDepth how far the edges sag inward, from 0 (flat) to MAX_SAG_DEPTH; 1 is the
+	 *                 default look
+	 */
+	public BulgedSquareShape(float sagDepth){
+		if(!(sagDepth >= 0f && sagDepth <= MAX_SAG_DEPTH))throw new IllegalArgumentException("sagDepth out of range: " + sagDepth);
+		this.sagDepth = sagDepth;
+	}
+
+	public final float getSagDepth(){
+		return sagDepth;
+	}
 
 	/**
 	 * ##common###################################################################################
@@ -37,9 +63,11 @@
 		float t02y = minLength * -0.045f;
 		float t03x = minLength * 0.11f;
 		float t04x = minLength * 0.3f;
-		float t04y = minLength * 0.04f;
+		// t04y and t05y are the inward sag of the mid-edge controls; they scale with sagDepth, so
+		// depth 0 puts those controls on the inset line and the mid-edge stretches lie flat.
+		float t04y = minLength * 0.04f * sagDepth;
 		float t05x = minLength * 0.255f;
-		float t05y = minLength * 0.06f;
+		float t05y = minLength * 0.06f * sagDepth;
 		// the mid-edge bulges scale with the edge length, not with the shorter side
 		float t06x = w * 0.08f;
 		float t10y = h * 0.08f;
@@ -50,9 +78,10 @@
 		// exactly on this start point.
 		path.moveTo(o+t01y, o+t01y);
 		path.cubicTo(o+t03x, o+t02y, o+t02x, o+t01x, o+t04x, o);
-		// On-curve points stay on the inset line y=o, while both control points sit below it
-		// (t05y, t04y). With w=200, h=100, the curve runs from (31,1) to (100,1) through controls
-		// (26.5,7) and (84,5).
+		// On-curve points stay on the inset line y=o, while both control points sit below it by
+		// t05y and t04y (on it at depth 0). With w=200, h=100 at the default depth, the curve runs
+		// from (31,1) to (100,1) through controls (26.5,7) and (84,5); at depth 0.5 the controls
+		// are (26.5,4) and (84,3).
 		path.cubicTo(o+t05x, o+t05y, cx-t06x, o+t04y, cx, o);
 		path.cubicTo(cx+t06x, o+t04y, w2-t05x, o+t05y, w2-t04x, o);
 		path.cubicTo(w2-t02x, o+t01x, w2-t03x, o+t02y, w2-t01y, o+t01y);
@@ -81,11 +110,18 @@
 
 	@Override
 	public final IconDrawable createPainter(){
-		return new BulgedSquareDrawer();
+		return new BulgedSquareDrawer(sagDepth);
 	}
 
 	static final class BulgedSquareDrawer extends PathPainter {
+		private final float sagDepth;
+
 		public BulgedSquareDrawer(){
+			this(DEFAULT_SAG_DEPTH);
+		}
+
+		public BulgedSquareDrawer(float sagDepth){
+			this.sagDepth = sagDepth;
 		}
 
 		@Override
@@ -93,24 +129,28 @@
 			// The first call allocates the Path; later calls reset and refill the same object.
 			if(path == null)path = new Path(); else path.reset();
 
-			// All points are fixed fractions of iconSize, mirrored about 0.5 (for example 0.342
-			// and 0.658). Changing the outline's look means editing both this and createPath.
+			// All points are fractions of iconSize, mirrored about 0.5 (for example 0.342 and
+			// 0.658). Changing the outline's look means editing both this and createPath. The
+			// mid-edge controls sit s1 and s2 inside the inset lines at 0.112 and 0.888; at depth 1
+			// these are 0.195/0.805 and 0.171/0.829 (up to float rounding).
+			float s1 = 0.083f * sagDepth;
+			float s2 = 0.059f * sagDepth;
 			path.moveTo(iconSize * 0.124f, iconSize * 0.124f);
 			path.cubicTo(iconSize * 0.23f, iconSize * 0.084f, iconSize * 0.211f, iconSize * 0.215f, iconSize * 0.342f, iconSize * 0.112f);
-			path.cubicTo(iconSize * 0.31f, iconSize * 0.195f, iconSize * 0.436f, iconSize * 0.171f, iconSize * 0.5f, iconSize * 0.112f);
-			path.cubicTo(iconSize * 0.564f, iconSize * 0.171f, iconSize * 0.69f, iconSize * 0.195f, iconSize * 0.658f, iconSize * 0.112f);
+			path.cubicTo(iconSize * 0.31f, iconSize * (0.112f + s1), iconSize * 0.436f, iconSize * (0.112f + s2), iconSize * 0.5f, iconSize * 0.112f);
+			path.cubicTo(iconSize * 0.564f, iconSize * (0.112f + s2), iconSize * 0.69f, iconSize * (0.112f + s1), iconSize * 0.658f, iconSize * 0.112f);
 			path.cubicTo(iconSize * 0.789f, iconSize * 0.215f, iconSize * 0.77f, iconSize * 0.084f, iconSize * 0.876f, iconSize * 0.124f);
 			path.cubicTo(iconSize * 0.916f, iconSize * 0.23f, iconSize * 0.785f, iconSize * 0.211f, iconSize * 0.888f, iconSize * 0.342f);
-			path.cubicTo(iconSize * 0.805f, iconSize * 0.31f, iconSize * 0.829f, iconSize * 0.436f, iconSize * 0.888f, iconSize * 0.5f);
-			path.cubicTo(iconSize * 0.829f, iconSize * 0.564f, iconSize * 0.805f, iconSize * 0.69f, iconSize * 0.888f, iconSize * 0.658f);
+			path.cubicTo(iconSize * (0.888f - s1), iconSize * 0.31f, iconSize * (0.888f - s2), iconSize * 0.436f, iconSize * 0.888f, iconSize * 0.5f);
+			path.cubicTo(iconSize * (0.888f - s2), iconSize * 0.564f, iconSize * (0.888f - s1), iconSize * 0.69f, iconSize * 0.888f, iconSize * 0.658f);
 			path.cubicTo(iconSize * 0.785f, iconSize * 0.789f, iconSize * 0.916f, iconSize * 0.77f, iconSize * 0.876f, iconSize * 0.876f);
 			path.cubicTo(iconSize * 0.77f, iconSize * 0.916f, iconSize * 0.789f, iconSize * 0.785f, iconSize * 0.658f, iconSize * 0.888f);
-			path.cubicTo(iconSize * 0.69f, iconSize * 0.805f, iconSize * 0.564f, iconSize * 0.829f, iconSize * 0.5f, iconSize * 0.888f);
-			path.cubicTo(iconSize * 0.436f, iconSize * 0.829f, iconSize * 0.31f, iconSize * 0.805f, iconSize * 0.342f, iconSize * 0.888f);
+			path.cubicTo(iconSize * 0.69f, iconSize * (0.888f - s1), iconSize * 0.564f, iconSize * (0.888f - s2), iconSize * 0.5f, iconSize * 0.888f);
+			path.cubicTo(iconSize * 0.436f, iconSize * (0.888f - s2), iconSize * 0.31f, iconSize * (0.888f - s1), iconSize * 0.342f, iconSize * 0.888f);
 			path.cubicTo(iconSize * 0.211f, iconSize * 0.785f, iconSize * 0.23f, iconSize * 0.916f, iconSize * 0.124f, iconSize * 0.876f);
 			path.cubicTo(iconSize * 0.084f, iconSize * 0.77f, iconSize * 0.215f, iconSize * 0.789f, iconSize * 0.112f, iconSize * 0.658f);
-			path.cubicTo(iconSize * 0.195f, iconSize * 0.69f, iconSize * 0.171f, iconSize * 0.564f, iconSize * 0.112f, iconSize * 0.5f);
-			path.cubicTo(iconSize * 0.171f, iconSize * 0.436f, iconSize * 0.195f, iconSize * 0.31f, iconSize * 0.112f, iconSize * 0.342f);
+			path.cubicTo(iconSize * (0.112f + s1), iconSize * 0.69f, iconSize * (0.112f + s2), iconSize * 0.564f, iconSize * 0.112f, iconSize * 0.5f);
+			path.cubicTo(iconSize * (0.112f + s2), iconSize * 0.436f, iconSize * (0.112f + s1), iconSize * 0.31f, iconSize * 0.112f, iconSize * 0.342f);
 			path.cubicTo(iconSize * 0.215f, iconSize * 0.211f, iconSize * 0.084f, iconSize * 0.23f, iconSize * 0.124f, iconSize * 0.124f);
 			path.close();
 
